The picture code dialog can only be submitted by tapping its submit button. Someone who has just typed the code has to leave the keyboard and reach for the button, and the keyboard's own confirm key does nothing towards finishing the check. Let the done key on the on-screen keyboard, and the enter key on a hardware keyboard, submit the code exactly as the button does. The code field should be a single line offering a done key. One key press must count as one attempt, even if the key is held. The submit button and existing callers keep working as they do now.

Today the only route to the check is the `R.id.code_submit` case in `onClick`. In `init` the image, cancel and submit views each get a click listener, but nothing there connects the text field to the check. Whatever key the keyboard offers for confirming, this class never hears about it, so a person who finishes typing still has to find the button. For a dialog whose whole purpose is one short entry, that is an awkward last step.

The action behind the button is small: if `checkImgCode()` returns true, the dialog is dismissed and `listener.onNextClick()` runs. I want the keyboard to take exactly that path, so I move those lines into a private `submit()` and call it from both places. Copying the condition into a keyboard handler would work at first, but the order of dismissing before notifying would then live twice and could drift. Calling `code_submit.performClick()` is another option, but it drags in click sound and accessibility events for something that was not a tap, and it hides the intent.

For the hook itself I use the field's editor action listener rather than a plain key listener. On-screen keyboards normally deliver done as an editor action and need not send key events at all, so a key listener alone would miss the most common case. The editor action listener also receives a hardware enter key, with `EditorInfo.IME_NULL` as the action and the `KeyEvent` attached. One private method, `onKeyboardAction`, can therefore serve both, and a method reference fits because lambdas are already in use among the callers of this dialog.

A listener is no help if the keyboard shows a line break key instead of done, which is what a multi-line field tends to get. I do not want to rely on how the layout configures the field, so `init` makes it single line and sets `IME_ACTION_DONE`. Any IME options the layout might set are replaced by that. I should still check the layout for such options, though a picture code has no use for a second line either way.

The hardware key needs care. Once the listener consumes the key down, `TextView` calls it again for the key up, and a held key produces repeated downs. Submitting on every call would turn one press into several attempts. After a mismatch the picture is probably replaced, so the extra attempts would be judged against a code the person has not read yet. I therefore submit only for `ACTION_DOWN` with a repeat count of 0, but return true for every enter event so that none falls through to the default handling. Any other action returns false and keeps the platform's behaviour.

Take a picture showing AB3K and the input ab3k. With the present lines, pressing done reaches no code in this dialog, and it stays open until the button is tapped. With the new lines the action arrives as `IME_ACTION_DONE`, `submit()` runs, the comparison ignores case, the dialog closes and `onNextClick()` is called once. For a hardware enter key held briefly, the events might be a down with repeat count 0, downs with 1 and 2, then an up. Only the first submits, and all four are consumed.

Callers keep the same contract. They construct the dialog and set their listener through `setOnClickSubmitListener`, and they get `onNextClick()` after the dialog has been dismissed, whichever way the code was submitted. The listener is still called without a null check, so it has to be set before any submit. I reword that comment to speak of submitting in general, because a tap is no longer the only trigger. The class comment gains a sentence about the keys for the same reason.

A test should pin down that a done action with a matching code dismisses the dialog and notifies the listener exactly once, and that a mismatch leaves it open without notifying. It should also send an enter down, a repeated down and an up with a wrong code and expect a single attempt. Finally, an unrelated action such as `IME_ACTION_NEXT` should submit nothing, and the button should still pass the same matching and mismatching cases.

@@ -3,7 +3,8 @@
  * onCreate builds the view through init: it inflates the layout, draws a code bitmap, wires the
  * image, cancel and submit clicks, and centers the window with a dimmed background. Tapping the
  * image draws a new code. Submit compares the input with the code held by codeUtils, ignoring
- * case.
+ * case. The done key of the on-screen keyboard and a hardware enter key submit in the same way
+ * as the submit button.
  */
 package com.tj.zgnews.module.dialog;
 
@@ -15,10 +16,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +83,10 @@
         code_img.setOnClickListener(this);
         code_cancel.setOnClickListener(this);
         code_submit.setOnClickListener(this);
+        // Single line, so that the keyboard offers a done key instead of a line break.
+        code_edit.setSingleLine(true);
+        code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_edit.setOnEditorActionListener(this::onKeyboardAction);
 
         setContentView(view);
         Window dialogWindow = getWindow();
@@ -107,15 +114,40 @@
                 dismiss();
                 break;
             case R.id.code_submit:
-                // A match closes the dialog before the listener runs; the listener is called
-                // without a null check, so setOnClickSubmitListener must be called before submit
-                // is tapped.
-                if(checkImgCode()){
-                    dismiss();
-                    listener.onNextClick();
-                }
+                submit();
                 return;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. A match closes the dialog before the listener
+     * runs; the listener is called without a null check, so setOnClickSubmitListener must be
+     * called before the code is submitted.
+     */
+    private void submit() {
+        if (checkImgCode()) {
+            dismiss();
+            listener.onNextClick();
+        }
+    }
+
+    /**
+     * Returns true when the key was handled here. A hardware enter key arrives as IME_NULL with
+     * its event, once for each down, repeat and up; only the first down submits, so holding the
+     * key counts as one attempt.
+     */
+    private boolean onKeyboardAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
